The splash slot has no notion of load state. Every loadAd call starts a new SDK load even when an ad is already held or a load is still running, so requests pile up and a late result silently replaces the earlier one. A loaded ad is kept indefinitely and can be shown long after it was fetched. Callbacks that arrive after the slot is destroyed still report failures. The slot should run one load at a time and keep an ad that is still fresh instead of refetching it. It should treat an old ad as gone and ignore results that belong to superseded or destroyed loads.

Right now the slot has a single piece of state, `splashAd`. `onAdInit(Activity)` unconditionally calls `onRequest()`, builds an `AdSlot` and calls `loadStrategySplashAd` with `LOAD_TIMEOUT`. `loadAd` and the parent-view overload both route there. The listener writes whatever arrives into `splashAd`, or calls `displayFail` on a strategy trigger, an error or a timeout. `isAdReady` is just `splashAd != null`, and `showAd` fails with "no ad" when that field is null.

Three problems follow from there being nothing beyond that one field. First, there is no idea of a load in flight. Two `loadAd` calls a second apart issue two `onRequest()` reports and two SDK loads. Both listeners write to the same field, so whichever finishes last wins and the other ad is thrown away. The same happens when an ad is already loaded and the game calls `loadAd` again to be safe: the good ad is refetched for nothing. Second, nothing records when the ad arrived. A `TTSplashAd` fetched at launch and shown half an hour later is passed to `showSplashAd` as if it were new, while server-side splash ads of this kind probably have a limited validity. Third, `onAdDestroy` only clears the field. A load that is still running keeps its listener, and its `onError` or `onTimeout` will later call `displayFail` for a screen that no longer exists. If it succeeds instead, it stores an ad into a slot that was just torn down.

I want all three fixed in one place, the load lifecycle, because they share the same bookkeeping. I add a `loading` flag with a start time. I add a `loadedAt` timestamp for the stored ad. I add a `loadGeneration` counter that every load captures in its listener. Each callback first calls a small `finishLoad(generation)`. That returns false when the captured generation is no longer current, and otherwise clears `loading`. A stale callback therefore does nothing at all: no `displayFail` and no store into `splashAd`.

The counter is bumped when a load starts and again in `onAdDestroy`. That single mechanism covers both "superseded" and "outlived by destroy". I prefer it to nulling out a listener reference. The SDK holds the listener object, and I cannot withdraw it from the SDK. A generation check inside the listener is the only reliable way to make it inert.

For the in-flight guard, `onAdInit(Activity)` now returns early when `hasFreshAd()` or `isLoading()` is true. That means `onRequest()` is reported only for loads that actually start. The existing comment says it fires on every call, so I reword it. The guard sits in `onAdInit` rather than in `loadAd`, because the file routes every load through `onAdInit`. Putting it in `loadAd` alone would leave the parent-view overload unguarded.

One risk with a `loading` flag is a load that never calls back. The SDK is told the timeout and should call `onTimeout`, but if it does not, the slot would refuse to load forever. So `isLoading()` treats a load older than `LOAD_STUCK_MS`, which is twice `LOAD_TIMEOUT` and so 6000 ms, as lost and clears the flag. The next load then bumps the generation, so if the lost load does call back much later, its callback is ignored rather than overwriting the newer state.

For expiry I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Players change the device clock, and a monotonic clock keeps "how long ago" honest. That needs the `android.os.SystemClock` import. I pick 30 minutes for `AD_EXPIRE_MS` as a conservative bound. `hasFreshAd()` drops an expired ad by nulling `splashAd` and returns whether one is left. Both `isAdReady` and `showAd` use it, so the two never disagree about readiness. `showAd` keeps its message "no ad" for the expired case too. After dropping the ad, that text is accurate, and any caller matching on the message sees nothing new. The comment above that check gets updated to mention the expired case.

Choosing to keep a fresh ad instead of replacing it is deliberate. The file's own showAd path already consumes the ad and nulls the field, so after a show the next `loadAd` loads normally. The only load that is now skipped is one that would have thrown away a usable ad. An alternative would be to always reload and let the newest win. That keeps the double-request waste and the race I am trying to remove, so I reject it.

Some behaviour I leave alone on purpose. Load failures still call `displayFail` with the SDK message or "time out", and strategy triggers are still treated as errors. `showAd` still starts no new load when it has nothing to show. Success is still reported on `onAdShow`, and `splashAd` is still cleared after handing the ad to `showSplashAd`. Callers of the constructor, such as the registration with `SplashAdManager`, are unaffected because no public signature changes.

Two worked cases make the difference concrete. Suppose `loadAd` is called at t=0 and again at t=1000 ms, and the first load succeeds at t=1500. Today that gives two `onRequest()` reports and two SDK requests. The second result overwrites the first when it lands. Under the new code the second call sees `loading` true with an elapsed time of 1000 ms, below 6000, and returns. There is one request, and the ad stored at t=1500 stays. A third `loadAd` at t=2000 also returns, since `hasFreshAd()` is true.

In the second case an ad loads at t=0 and `showAd` is called 31 minutes later. Today it is passed straight to `showSplashAd`. Under the new code `hasFreshAd()` sees an age of at least `AD_EXPIRE_MS`, clears the field, and `showAd` calls `displayFail("no ad")`. A `loadAd` after that starts a real load, because the slot is now empty and idle. If instead `onAdDestroy` runs while a load is pending and the SDK then reports `onError(…, "x")`, today `displayFail("x")` is raised after destroy. With the generation bump the callback returns without doing anything.

Threading is probably not a concern here. The SDK callbacks most likely arrive on the main thread, as the lifecycle calls do, so plain fields without synchronisation match the rest of the file. If that ever proves wrong it would need checking, but the existing `splashAd` field already makes the same assumption.

Tests should pin down several behaviours. A second `loadAd` during an in-flight load issues no second `loadStrategySplashAd` call and no second `onRequest()`. `loadAd` with a fresh ad held is a no-op. After 6000 ms without a callback a new load is allowed, and the old listener's late `onSplashAdLoad` is ignored. An ad older than 30 minutes makes `isAdReady` false and `showAd` fail with "no ad". After `onAdDestroy`, a pending listener's `onError`, `onTimeout`, `triggerSplashStrategy` and `onSplashAdLoad` all have no effect. The happy path should also be checked: load, `refreshSplashUI`, `showAd`, then `onShow` and `displaySuccess` still behave as before.

@@ -3,13 +3,16 @@
  * tells the splash screen to refresh; showAd passes that ad to the SDK and uses it up. Loading
  * happens only in onAdInit, and both loadAd and the overload that takes a parent view go through
  * it. Strategy triggers, errors and timeouts all fail the display with their message; success is
- * reported when the ad shows, and skipping or running out the timer reports a close.
+ * reported when the ad shows, and skipping or running out the timer reports a close. A load is
+ * skipped while a fresh ad is held or another load is in flight; an ad older than 30 minutes is
+ * dropped, and callbacks of loads superseded or outlived by onAdDestroy are ignored.
  */
 package com.mellenor.snakemerge.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,29 @@
      * Timeout in milliseconds, passed to loadStrategySplashAd.
      */
     private static final int LOAD_TIMEOUT = 3000;
+    /**
+     * A load with no callback after this many milliseconds is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_STUCK_MS = LOAD_TIMEOUT * 2L;
+    /**
+     * A loaded ad older than this many milliseconds is dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
     private final String appName;
     private TTSplashAd splashAd;
+    /**
+     * elapsedRealtime when splashAd was stored.
+     */
+    private long loadedAt;
+    private boolean loading;
+    /**
+     * elapsedRealtime when the load in flight started.
+     */
+    private long loadStartedAt;
+    /**
+     * Bumped for every load and on destroy; callbacks of older loads are ignored.
+     */
+    private int loadGeneration;
 
     public SplashAdProvider(AdConfig config) {
         super(config);
@@ -53,15 +77,25 @@
 
     @Override
     public void onAdInit(Activity activity) {
-        // Reported at the start of every load, including each loadAd call, since loading is routed
-        // here.
+        // A fresh ad is kept rather than replaced, and a load still in flight is not doubled.
+        if (hasFreshAd() || isLoading()) {
+            return;
+        }
+        // Reported at the start of every load that actually starts, including loads from loadAd,
+        // since loading is routed here.
         onRequest();
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         AdSlot slot = new AdSlot.Builder().setCodeId(getConfig().adPos)
                 .setImageAcceptedSize(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity))
                 .build();
         GameSdk.getAdManager().loadStrategySplashAd(activity, slot, LOAD_TIMEOUT, new SplashAdListener() {
             @Override
             public void triggerSplashStrategy(int code, String message) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // A strategy trigger is handled the same way as an error: the display fails with
                 // the SDK's message.
                 displayFail(message);
@@ -69,12 +103,19 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 displayFail(message);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 splashAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 // Without a splashListener the ad is only stored and waits for showAd.
                 if (splashListener != null) {
                     // An empty AdData is sent; the splash screen learns only that an ad is loaded.
@@ -84,6 +125,9 @@
 
             @Override
             public void onTimeout() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 displayFail("time out");
             }
         });
@@ -91,6 +135,36 @@
 
     @Override
     public boolean isAdReady(Activity activity) {
+        return hasFreshAd();
+    }
+
+    /**
+     * Closes the load of the given generation. Returns false if that load was superseded or the
+     * slot was destroyed, in which case the callback must be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean isLoading() {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_STUCK_MS) {
+            // No callback arrived in time; treat the load as lost so a new one can start.
+            loading = false;
+        }
+        return loading;
+    }
+
+    /**
+     * Drops the stored ad once it is older than AD_EXPIRE_MS, then reports whether one is left.
+     */
+    private boolean hasFreshAd() {
+        if (splashAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS) {
+            splashAd = null;
+        }
         return splashAd != null;
     }
 
@@ -102,8 +176,9 @@
     @Override
     public void showAd(Activity activity, boolean autoRetry, Object extra, AdResultListener resultListener) {
         super.showAd(activity, autoRetry, extra, resultListener);
-        // With no loaded ad the show fails at once and no new load is started.
-        if (splashAd == null) {
+        // With no loaded ad, or only an expired one, the show fails at once and no new load is
+        // started.
+        if (!hasFreshAd()) {
             displayFail("no ad");
             return;
         }
@@ -139,6 +214,9 @@
     @Override
     public void onAdDestroy(Activity activity) {
         splashAd = null;
+        loading = false;
+        // Any load still in flight belongs to the destroyed screen; its callbacks are ignored.
+        loadGeneration++;
     }
 
     @Override
